Stale pooled connections in the internal comms are only cleared when something calls cleanup, and that call covers just the common pool. The log pool's single connection is never checked for expiry or idleness, and its usage can't be seen anywhere. A connection that sits idle until the server drops it can make the next request fail.

Both pools should be kept free of expired and long-idle connections automatically in the background. A manual cleanup should act on both pools and report both. Closing the comms must stop the background work, and that work must never keep the JVM alive.

The class builds two Apache clients when it loads. The common client sits on a PoolingHttpClientConnectionManager held in m_commonManager, with its limits and timeouts taken from SharedProps. The log client gets its own pooling manager limited to one connection in total and per route. That manager is a local variable named mgr inside initializeClient and is never kept anywhere. So once the class has loaded, nothing in this class can reach the log pool again, except by closing the log client outright.

cleanup calls closeExpiredConnections and closeIdleConnections on m_commonManager alone. It logs getStats before and after, and getStats reads only the common pool's total stats. The header comment says so openly: cleanup and getStats act only on the common pool's manager. So the log pool's one connection is never pruned, and there is no way to ask how it is doing.

Eviction also depends entirely on an outside caller. If no one calls cleanup, the common pool keeps connections the server side has already closed. The Apache 4.x pool does not check a connection while it sits idle. A half-closed socket is usually found only when a request is written to it. That shows up as an IOException from executeRequest, which this class logs and rethrows to the caller. The log pool is the worse case. Log requests share one connection, and nothing ever cleans it, so a quiet spell followed by a log request is just the case where the reused socket is most likely dead.

I want three things. First, keep the log pool's manager in a field, m_logManager, next to m_commonManager. Second, have cleanup prune both pools and report both. Third, start a background task when the class loads that regularly closes expired and long-idle connections in both pools, and stop it in close.

For the background work I use a single-thread ScheduledExecutorService from java.util.concurrent, with a ThreadFactory that marks the thread as a daemon and gives it a readable name. Being a daemon matters. The class is loaded on first use, and close is probably called only on an orderly shutdown path in SystemComponent, so a non-daemon thread could hold the process open after main returns. I schedule with scheduleWithFixedDelay, not at a fixed rate, so a slow pass never stacks up behind itself.

The builder in newer HttpClient releases also offers idle-eviction options. But the file only uses the builder calls that are already in it, and I don't want to depend on which 4.x minor version the project links against. The thread is a few lines of standard library code and works the same on any version.

The scheduled task must not call cleanup itself. cleanup logs twice at Log.LOG_IMPORTANT, and doing that every minute would flood the log with routine lines. So I add a private helper, evictConnections, that takes a manager, an idle time and a unit, returns early when the manager is null, and otherwise runs the same two calls cleanup runs today. cleanup calls it for both managers between its two log lines. The background task calls it for both managers with no logging. The order stays as it is now, expired first and then idle.

A scheduled executor silently drops all later runs of a task once that task throws. So the task catches RuntimeException and logs it through the same Log.log(null, message, throwable) form executeRequest already uses. That way one odd failure in a pass, for example during a race with close, does not end eviction for the life of the process.

I keep the timing as two constants in the class, EVICT_INTERVAL_SECONDS at 60 and EVICT_IDLE_SECONDS at 30. SharedProps has no property for them that I can rely on, and I'm not going to invent one. A connection put back in the pool 20 seconds before a pass survives that pass, because closeIdleConnections only closes connections idle longer than the given time. At the next pass it has been idle 80 seconds and gets closed. So no connection idles for more than about 90 seconds. A connection used again between passes has its idle clock reset and is left alone. The first pass runs one interval after class load, not at once, because the pools are empty then.

Take cleanup(30, TimeUnit.SECONDS) called while the log connection has been idle for 45 seconds and the common pool holds two connections idle for 10 seconds. Today the common connections stay and the log connection also stays, because only m_commonManager is touched, and the two log lines show only common stats. With the change the common connections still stay, and the log connection is closed. The log lines now give the common stats followed by ", log: " and the log pool's stats, so the before line shows one available log connection and the after line shows none. Adding the log figures to those two messages is the one visible change in text. It is what the task asks for.

getStats keeps its name, its "NA" fallback and its result, the common pool's total stats. Outside code may read it and expect exactly that. The log pool gets its own public getLogStats, which follows the same rule and returns "NA" when m_logManager is null. cleanup uses both.

In close, the evictor is shut down first with shutdownNow and the field is cleared, then the two clients are closed as they are today. That order means a pass that starts after close begins can no longer be scheduled. shutdownNow interrupts a pass that is already running. If that pass touches a manager that is shutting down, the catch in the task absorbs it. Closing a client still closes its connection manager as before. I don't change how either client is closed or how close failures are handled, and the comment about one failed close not stopping the other stays true.

initializeClient starts the evictor only when m_evictor is null, in the same style as its null checks for the two clients, and I extend its doc comment to say so. The file header changes too. It now says close also stops the background eviction, cleanup works on both pools, getStats still reports only the common pool, and the log pool has its own stats call. The new imports are Executors, ScheduledExecutorService and ThreadFactory. The fields are static and are written during static initialization, before the executor gets the task, so the evictor thread sees them set.

A test should check three things. First, a connection left idle in either pool past the idle limit is gone after one pass of evictConnections or after cleanup, while one idle for less time stays. Second, getLogStats returns the log pool's figures and getStats is unchanged. Third, the eviction thread is a daemon and is no longer running after close. Callers of executeRequest and executeLogRequest see the same signatures and results as before. The only difference is that they are less likely to get a dead pooled socket.

@@ -3,8 +3,9 @@
  * whose limits and timeouts come from SharedProps for general internal requests, and a
  * one-connection client for log requests. Both public execute methods go through one private
  * helper that unwraps the request, runs it on the chosen client and wraps the response. Failures
- * are logged and rethrown. close shuts both clients, while cleanup and getStats act only on the
- * common pool's manager.
+ * are logged and rethrown. A daemon thread started at class load regularly closes expired and
+ * long-idle connections in both pools. close stops that thread and shuts both clients. cleanup
+ * prunes both pools on demand, getStats reports the common pool and getLogStats the log pool.
  */
 package com.rb.util.comm;
 
@@ -14,6 +15,9 @@
 import com.rb.util.system.SharedProps;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
@@ -27,6 +31,11 @@
 		private static PoolingHttpClientConnectionManager m_commonManager = null;
 		private static CloseableHttpClient m_commonClient = null;
 		private static CloseableHttpClient m_logClient = null;
+		private static PoolingHttpClientConnectionManager m_logManager = null;
+		//Background thread that keeps both pools free of stale connections
+		private static ScheduledExecutorService m_evictor = null;
+		private static final long EVICT_INTERVAL_SECONDS = 60;
+		private static final long EVICT_IDLE_SECONDS = 30;
 				
 		static {
 			//Initialize the HTTP client
@@ -35,7 +44,7 @@
 			
 		/**
 		 * Each null check builds only a client that is missing; the static block calls this once
-		 * when the class loads.
+		 * when the class loads. The eviction thread is likewise started only if it is not running.
 		 */
 		private static void initializeClient() {
 			
@@ -57,6 +66,29 @@
 				mgr.setMaxTotal(1);
 				mgr.setDefaultMaxPerRoute(1);
 				m_logClient = HttpClients.custom().setConnectionManager(mgr).build();
+				m_logManager = mgr;
+			}
+			
+			if(m_evictor == null) {
+				// A daemon thread, so the eviction never keeps the process alive on its own.
+				m_evictor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "InternalComms-evictor");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+				m_evictor.scheduleWithFixedDelay(new Runnable() {
+					public void run() {
+						// Any failure is logged and swallowed, otherwise later runs would be dropped.
+						try {
+							evictConnections(m_commonManager, EVICT_IDLE_SECONDS, TimeUnit.SECONDS);
+							evictConnections(m_logManager, EVICT_IDLE_SECONDS, TimeUnit.SECONDS);
+						} catch (RuntimeException e) {
+							Log.log(null, "\nMessage - " + e.getMessage(), e);
+						}
+					}
+				}, EVICT_INTERVAL_SECONDS, EVICT_INTERVAL_SECONDS, TimeUnit.SECONDS);
 			}
 		}
 		
@@ -88,6 +120,11 @@
 		
 		//Closes all access to the internal comms from within the process
 		public static synchronized void close() {
+			// Stop the background eviction before the pools go away.
+			if(m_evictor != null) {
+				m_evictor.shutdownNow();
+				m_evictor = null;
+			}
 			// A failure while closing one client is printed and swallowed, so the second client is
 			// still closed.
 			if(m_commonClient != null) {
@@ -112,12 +149,12 @@
 	     * stats before and after show how many were released.
 	     */
 	    public static void cleanup(long idleTime, TimeUnit timeUnit) {
-	    	Log.log(null, "connections", "InternalComms(Before cleanup): " + getStats(), Log.LOG_IMPORTANT);
+	    	Log.log(null, "connections", "InternalComms(Before cleanup): " + getStats() + ", log: " + getLogStats(), Log.LOG_IMPORTANT);
 
-	        m_commonManager.closeExpiredConnections();
-	        m_commonManager.closeIdleConnections(idleTime, timeUnit);
+	        evictConnections(m_commonManager, idleTime, timeUnit);
+	        evictConnections(m_logManager, idleTime, timeUnit);
 	        
-	    	Log.log(null, "connections", "InternalComms(After cleanup): " + getStats(), Log.LOG_IMPORTANT);
+	    	Log.log(null, "connections", "InternalComms(After cleanup): " + getStats() + ", log: " + getLogStats(), Log.LOG_IMPORTANT);
 	    }
 
 	    public static String getStats() {
@@ -128,4 +165,24 @@
 	    	return m_commonManager.getTotalStats().toString();
 	    }
 
+	    public static String getLogStats() {
+	    	// Returns "NA" if the log pool was never built.
+	    	if(m_logManager == null) {
+	    		return "NA";
+	    	}
+	    	return m_logManager.getTotalStats().toString();
+	    }
+
+	    /**
+	     * Closes expired connections, then those idle longer than idleTime, in the given pool.
+	     * Does nothing if the pool was never built.
+	     */
+	    private static void evictConnections(PoolingHttpClientConnectionManager mgr, long idleTime, TimeUnit timeUnit) {
+	    	if(mgr == null) {
+	    		return;
+	    	}
+	    	mgr.closeExpiredConnections();
+	    	mgr.closeIdleConnections(idleTime, timeUnit);
+	    }
+
 }
